Once a contract attachment has been uploaded on the "bind team" form, there is no way to take it back. Tapping the attachment row only opens the picker to replace the file. Leaving the screen keeps the file cached, so it returns on the next visit and is passed on to the next step. Users who picked the wrong picture, or who decide not to attach one, need a way to remove it. They should confirm the removal first. Afterwards the attachment should stay gone, both on screen and when the form is reopened.

The form treats the contract attachment as optional. Tapping rl_wjsc checks the camera permission and then opens the image picker. A finished upload arrives in the handler under 10011, which stores the returned URL in cbhtFjPath and sets tv_cbhetfj to "cbhtFj.jpg". From then on the attachment is part of the form. When up_ok is pressed and tv_cbhetfj is non-empty, the intent gets both "cbhtFjName" and "cbhtFjPath". Nothing in the file ever sets tv_cbhetfj back to empty or sets cbhtFjPath back to null.

The cache makes this worse. In saveActivityDate the name and path are written only when the displayed name is non-empty, and its own comment says that clearing an optional field keeps the old cached value. So even if the label could be cleared, leaving the screen would leave the stored name and path untouched. initInfo would then restore both on the next onCreate. The removal has to reach SesSharedReferences directly; emptying the label alone does nothing lasting.

Here is a concrete case. The cache holds the name "cbhtFj.jpg" and some uploaded URL. The screen opens and initInfo fills tv_cbhetfj with "cbhtFj.jpg" and cbhtFjPath with the URL. If the user presses up_ok after filling the required fields, AddGroupActivity receives both extras. The user has no way to send the form without that file except overwriting it with another upload.

The row that owns the attachment is the natural place for removal. Its tap already means "choose a file", so I give the long press on rl_wjsc the meaning "remove the file". This needs no new view in the layout, which the file does not control. It also keeps the existing tap behaviour exactly as it is. A removal is destructive and the uploaded file cannot be brought back without uploading again, so I put a confirmation dialog in front of it. The platform's AlertDialog with a DialogInterface.OnClickListener does that, which means two new imports. For the negative button I reuse R.string.cancel, which the file already passes to SelectImagePopHelper. That way the cancel label matches the picker's.

I considered handling this inside saveActivityDate instead, by always writing the attachment keys even when empty. That would also clear the cache when the user leaves. But it changes the save rule for every exit, not just for a removal. It would also break the rule the comment describes, and it would not help if the activity is killed before back or skip. Clearing the cache at the moment of removal is more direct, and saveActivityDate can stay as it is. Only its comment needs a note that the attachment is cleared elsewhere.

The removal itself does three things. It sets cbhtFjPath to null and sets tv_cbhetfj to an empty string. It then writes an empty name with SesSharedReferences.setCbhtFjName and a null path with setCbhtFjPath. The file already passes cbhtFjPath to setCbhtFjPath, and that value can be null, so a null argument is nothing new for that setter. If it is backed by SharedPreferences, as is probable, putting a null string removes the key. getCbhtFjPath would then return its default, probably null. A short toast confirms the removal, in the same Chinese wording style as the file's other messages.

After removal, initInfo reads an empty cached name. It is not null, so tv_cbhetfj is set to "", which is what we want. The path is either null, so it is skipped, or empty; either way the label is empty. On up_ok, the existing TextUtils.isEmpty check on tv_cbhetfj's text then skips both attachment extras. AddGroupActivity sees missing extras, exactly as it does when no attachment was ever chosen. The up_ok branch needs no change for this.

The long press must behave sensibly when there is nothing to remove. If tv_cbhetfj is empty I show a toast saying there is no attachment instead of a pointless dialog. In both cases the listener returns true. If it returned false, Android would treat the release as an ordinary click and open the picker straight after the long press, which would be confusing. With true, the tap path through onClick is unchanged, and a long press never opens the camera.

There is one timing question. If the user long-presses while an upload is still in flight, case 10011 would later restore the attachment. The upload shows the modal DialogProgress before it starts, and that dialog probably blocks touches on the form until the reply dismisses it. So in practice a removal cannot overlap an upload. If a removal did happen first, a later successful upload would simply become the new attachment, which is consistent with the user's last action.

Beyond the listener and the two new private methods, some comments need small updates. The header comment describes the attachment flow, so it gains a sentence about the long press. The field comment on cbhtFjPath should say that it is set back to null on removal. The saveActivityDate comment should note that the attachment's cache is cleared at removal time, so it stays true. Nothing other files use is renamed. AddTeamActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Both are untouched by a new listener.

A test should cover several things. Long-pressing rl_wjsc with an empty label shows no dialog and starts no activity. With a cached name and path, confirming the dialog leaves tv_cbhetfj empty and makes getCbhtFjName return "". Rebuilding the activity afterwards shows an empty label. Pressing up_ok with valid required fields then starts AddGroupActivity without "cbhtFjName" or "cbhtFjPath" extras. The cancel button should be checked too: it must leave the label, the field and the cache as they were.

@@ -4,13 +4,16 @@
  * views, then refills them from values cached in SesSharedReferences. Each onResume requests the
  * company list through LabourDao, and the handler's case 100 fills the ListView. Images come from
  * the camera or the gallery through onActivityResult and are uploaded through UploadDao; case
- * 10011 stores the returned URL in cbhtFjPath. Skipping or pressing back writes the current fields
- * back to SesSharedReferences.
+ * 10011 stores the returned URL in cbhtFjPath. A long press on the attachment row asks for
+ * confirmation and then removes the attachment from the screen and from the cache. Skipping or
+ * pressing back writes the current fields back to SesSharedReferences.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -84,7 +87,7 @@
     private TextView tv_cbhetfj;//承包合同附件名
     private UploadDao uploadDao;
     List<String> list =new ArrayList<>();
-    private String cbhtFjPath=null;//上传的承包合同 缓存在这
+    private String cbhtFjPath=null;//上传的承包合同 缓存在这，删除附件时置空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +171,20 @@
         tv_cbhetfj= (TextView) findViewById(R.id.tv_cbhetfj);
         rl_wjsc= (RelativeLayout) findViewById(R.id.rl_wjsc);
         rl_wjsc.setOnClickListener(this);
+        //长按删除已上传的承包合同附件
+        rl_wjsc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in both cases, so releasing the long press does not also open the
+                // picker through onClick.
+                if(TextUtils.isEmpty(tv_cbhetfj.getText().toString().trim())){
+                    ToastUtils.shortShowStr(mContext,"暂无承包合同附件");
+                }else{
+                    confirmRemoveAttachment();
+                }
+                return true;
+            }
+        });
         next_ok= (TextView) findViewById(R.id.next_ok);
         up_ok= (TextView) findViewById(R.id.up_ok);
         lv_ssdw= (ListView) findViewById(R.id.lv_ssdw);
@@ -283,6 +300,33 @@
         }
     }
 
+    //删除附件前确认
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除承包合同附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the attachment on screen and in SesSharedReferences. saveActivityDate skips an empty
+     * name, so the cache is cleared here, or initInfo would bring the old file back.
+     */
+    private void removeAttachment() {
+        cbhtFjPath=null;
+        tv_cbhetfj.setText("");
+        SesSharedReferences.setCbhtFjName(mContext,"");
+        SesSharedReferences.setCbhtFjPath(mContext,null);
+        ToastUtils.shortShowStr(mContext,"已删除承包合同附件");
+    }
+
     //上传图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,7 +485,8 @@
         String cbhetfj = tv_cbhetfj.getText().toString().trim();
 
         // The optional fields are written only when non-empty. For example, clearing a saved
-        // cbhtje and leaving keeps the old cached value, which initInfo shows again.
+        // cbhtje and leaving keeps the old cached value, which initInfo shows again. A removed
+        // attachment does not come back: removeAttachment clears its cache at the time of removal.
         if(!TextUtils.isEmpty(gccbnr)){
             SesSharedReferences.setCbnr(mContext,gccbnr);
         }
